Changing the quantity of a product in the bucket works only one unit at a time. A screen that lets the shopper go from one to five bottles has to repeat the call, and each call reloads the bucket. Repeated decrements on the same bucket list even target the same entry each time. Let callers of incrementProduct and decrementProduct say how many units to add or take away, with a single reload per call. Taking away more than the bucket holds should delete every entry of that product, a quantity below one should do nothing, and existing calls must keep changing one unit.

Both functions are built around a single unit. decrementProduct finds the first entry whose id equals the given product id, passes that entry's itemId to deleteItem, and calls getProductBucket. incrementProduct finds the first matching entry the same way, sends one requestAddProductToBucket with its id, weight and barcode, and also reloads. Neither has a way to express a quantity, so a stepper or a typed amount can only be served by calling them in a loop.

For decrementProduct, that loop is wrong as well as wasteful. The function picks its entry from the productBucket list passed in, and nothing in it changes that list. Suppose bucket 5 holds product 7 with itemIds 31, 32 and 35, and product 9 with itemId 40. Calling decrementProduct twice for product 7 with that same list gives deleteItem(31, 5) both times, with a getProductBucket(5) after each. Entry 32 is never asked for. A caller would have to wait for a fresh list between steps to get it right.

I therefore give both functions a count parameter, placed last and defaulting to 1. Kotlin calls that pass the present arguments, by position or by name, still compile and still change one unit. Separate bulk functions would be the other route, but they would repeat the same lookup and the same bucketId check, and the two copies could drift apart. A default parameter keeps one definition of how an entry is matched.

In decrementProduct, the lookup becomes a filter on the product id followed by take(count), and deleteItem runs once for each entry taken. With the bucket above, a count of 2 gives deleteItem(31, 5), deleteItem(32, 5) and then one getProductBucket(5). With the default, the filter keeps list order, so take(1) yields the entry with itemId 31, which is exactly what firstOrNull picks today. Product 9 is untouched in both cases.

In incrementProduct, the first matching entry remains the template, and the add request is repeated count times before the single reload. For product 9 with a count of 3, that means three requestAddProductToBucket calls for bucket 5 with identical arguments, then one getProductBucket(5). requestAddProductToBucket receives no quantity in its present call, so repeating it is the way that leaves the screen model alone. For a weighed entry, each repetition carries the same weight, which is what a single increment already does.

The bounds need care. take throws IllegalArgumentException for a negative argument, while repeat simply does nothing for zero or less, so without a check the two functions would disagree. Both return early when count is below 1, which also avoids a pointless reload. At the upper end, take stops at the entries that exist: a count of 10 for product 7 deletes 31, 32 and 35 and then reloads. I prefer that to refusing the call, because the caller's list may be slightly out of date. A product with no matching entry, or a null bucketId, still leads to no call at all.

One thing has to be checked in ProductScreenModel. Its calls are probably asynchronous, in which case the reload may be answered before the last deletion or addition has finished. That risk is already there for one unit, since the reload follows deleteItem directly, but a larger count makes it easier to notice. Fixing the ordering belongs in the screen model. The comment at the top of the file should also mention the new ability, because it describes how edits and reloads pair up.

A test with a mocked ProductScreenModel should pin down the calls and their order. It should cover the default count against the single delete and reload, a count of 2 hitting two different itemIds, a count above the number of entries, and counts of 0 and -1 producing no interaction. For incrementProduct, it should verify three identical add requests followed by exactly one getProductBucket.

@@ -5,7 +5,8 @@
  * sum functions, combines the discounted and undiscounted totals, and separates out the entry with
  * PACKAGE_ID. The remaining functions pass bucket edits to ProductScreenModel or
  * ProductBucketScreenModel and do nothing when bucketId is null; every edit except clearBucket is
- * followed by getProductBucket(bucketId) to reload the bucket.
+ * followed by getProductBucket(bucketId) to reload the bucket. incrementProduct and
+ * decrementProduct can change several units in one call and still reload only once.
  */
 package com.selsalix.ui_scan_and_go.utils
 
@@ -307,32 +308,48 @@
     }
 }
 
+/**
+ * Takes up to count units of one product out of the bucket. When the bucket holds fewer entries
+ * of that product, all of them are deleted. A count below 1 does nothing.
+ */
 fun decrementProduct(
     productBucket: List<ProductBucketItem>?,
     bucketId: Long?,
     itemId: Long,
-    productScreenModel: ProductScreenModel
-) {
-    if (productBucket.isNullOrEmpty()) return
-    // Matches on product id, but only the first matching entry's itemId is passed to deleteItem.
-    val productFind = productBucket.firstOrNull { it.id == itemId }
-    if (productFind != null && bucketId != null) {
-        productScreenModel.deleteItem(productFind.itemId, bucketId)
-        productScreenModel.getProductBucket(bucketId)
-    }
-}
-
+    productScreenModel: ProductScreenModel,
+    count: Int = 1
+) {
+    if (productBucket.isNullOrEmpty() || count < 1) return
+    // Matches on product id and keeps the list order, so a count of 1 picks the first matching
+    // entry. Each picked entry's own itemId is passed to deleteItem.
+    val productsFind = productBucket.filter { it.id == itemId }.take(count)
+    if (productsFind.isNotEmpty() && bucketId != null) {
+        productsFind.forEach { product ->
+            productScreenModel.deleteItem(product.itemId, bucketId)
+        }
+        // One reload after the last delete call, whatever the count.
+        productScreenModel.getProductBucket(bucketId)
+    }
+}
+
+/**
+ * Adds count more units of a product that is already in the bucket. A count below 1 does nothing.
+ */
 fun incrementProduct(
     productBucket: List<ProductBucketItem>?,
     bucketId: Long?,
     productScreenModel: ProductScreenModel,
     productId: Long,
-) {
-    if (productBucket.isNullOrEmpty()) return
+    count: Int = 1,
+) {
+    if (productBucket.isNullOrEmpty() || count < 1) return
     val productFind = productBucket.firstOrNull { it.id == productId }
     if (productFind != null && bucketId != null) {
-        // Adds the product again using the first matching entry's id, weight and barcode.
-        productScreenModel.requestAddProductToBucket(bucketId, productFind.id, productFind.weight, productFind.barcode)
+        // Adds the product count times, each time using the first matching entry's id, weight and
+        // barcode, and reloads once after the last request.
+        repeat(count) {
+            productScreenModel.requestAddProductToBucket(bucketId, productFind.id, productFind.weight, productFind.barcode)
+        }
         productScreenModel.getProductBucket(bucketId)
     }
 }
